A host app that only wants its own title on the account page, or its own activity behind it, has to build a complete Navigation.PageType today. That means repeating the page name that AccountContainerConfig keeps to itself, and a typo there gives a different page. Let the Builder accept a title and an activity class separately, in any combination, with the rest of the account page kept. A later full page type must override them, and they must override an earlier one. Untouched Builders must still get the shared page type. Existing Kotlin and Java construction must keep working; Java may also omit defaulted values.

The Builder has one setter to influence the page: setPageType, which stores a finished Navigation.PageType. If it is never called and the constructor is given no page type, caldeTroPageType keeps the value from getAccountPageType(), a shared instance made of the name "passport_account_activity", the text "统一账号容器" and the class name of PassportAccountActivity. These three values are literals inside one private initializer, so a host that wants to change one of them has to supply all three.

That is awkward because the three parts have different owners. The name identifies the account page and should come from this class, whereas the second value is readable text, which I take to be the title, and an app may well want it in its own wording or language. The activity is also a reasonable thing to swap, for example to apply a different theme. So I want two narrow setters, setPageTitle and setPageActivity, while the name stays under the control of the companion object.

The obvious alternative is to publish the name as a constant and leave the assembly to the host. That removes the typo risk, but every host still has to know the order of three String arguments and repeat the default for the part it does not care about. Another option is to take the current caldeTroPageType and change only its title. This would require reading the parts back out of a Navigation.PageType, and nothing here shows which accessors it offers, so I prefer not to depend on that. Keeping the title and the activity name as separate Builder values avoids both problems.

Both new values are nullable and start as null, and null means "not replaced". I do not use the empty string for this, although the other strings start empty, because an empty title is something a host could set on purpose. At build() time a small helper checks the two values. If both are null, it returns caldeTroPageType untouched, so the shared instance or a custom page type passes through exactly as before. Otherwise it asks the companion object for an account page type with the given parts and the defaults for the missing ones.

The setters overlap, so the order of calls needs a clear rule. setPageType describes the whole page, therefore it clears a title and an activity that were set earlier. A title or an activity set after it starts again from the account page and discards the custom page type. Combining a custom page type with a new title might look friendlier, but it needs the accessors I have just ruled out. The comments on the setters state the rule, because a host could otherwise expect a merge.

Take a Builder on which only the title "Sign in" is wanted. Today the host has to give the Builder a PageType built from "passport_account_activity", "Sign in" and the class name of PassportAccountActivity, and writing "passport_acount_activity" by mistake compiles without complaint. With the new setter, setPageTitle("Sign in") followed by build() gives a caldeTroPageType made from exactly those three correct values. If setPageType(custom) is called afterwards, both overrides become null and build() returns a config that holds custom itself, which is also what a setPageType call gives today.

Where the two values live matters, because Builder is a data class. If they were properties in the class body, copy() would leave them out, and a copied Builder would silently lose its title. I therefore put them in the primary constructor, after envConfig, so that positional Kotlin calls with seven arguments keep their meaning. Java does not see Kotlin default arguments, so a Java call with seven arguments would stop compiling if the constructor simply grew to nine. @JvmOverloads on the constructor generates the seven-argument form again. It also generates shorter forms, down to one that takes only envConfig, which is a harmless gain for Java code.

For the activity I accept Class<out Activity> and store its name, since the page type takes a class name. The type check rules out unrelated classes, but it cannot prove that the activity is able to host the container or that the manifest declares it, so the comment states both requirements. Demanding a subclass of PassportAccountActivity would be stricter, but it is useless if that class is final, and that would have to be checked first.

PassportAccountManager receives the finished AccountContainerConfig in both init and initAsync, so it needs no new parameter. What remains to be checked is whether any code opens the page through getAccountPageType() instead of the configured caldeTroPageType, because such code would ignore the overrides. A customised Builder also creates a new page type on every build(), so code that compares page types by identity would notice, although only for hosts that use the new setters.

Tests should pin down that an untouched Builder yields the same instance as getAccountPageType(), and that the title and the activity combine in either order. They should also cover both orders of setPageType and setPageTitle, and check that copy() preserves the overrides. A configuration built before a later setPageTitle call must keep its old page type, which follows from resolving the page inside build().

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for the passport account container as one object that cannot be changed after
  * it is made. The Builder collects the values through chained setters, and build() then passes
- * them to the private constructor. When no page type is set, the shared page type from the
- * companion object is used; it points at PassportAccountActivity.
+ * them to the private constructor. When nothing about the page is set, the shared page type from
+ * the companion object is used; it points at PassportAccountActivity. The title and the activity
+ * of that page can also be replaced one by one, without building a whole page type.
  */
 package com.r2.diablo.sdk.passport.account_container
 
+import android.app.Activity
 import app.sdkconfig.SdkConfig
 import com.r2.diablo.arch.component.navigation.Navigation
 
@@ -20,9 +22,11 @@
 ) {
     /**
      * Only envConfig has no default, so every Builder must be given one when it is made. The other
-     * strings start empty and applyAppContainer starts false.
+     * strings start empty and applyAppContainer starts false, but pageTitle and pageActivityName
+     * start as null, which means that they replace nothing. The generated overloads let Java
+     * callers leave out the values that have defaults.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         private var caldeTroPageType: Navigation.PageType = getAccountPageType(),
         private var applyAppContainer: Boolean = false,
         private var sdkVersion: String = "",
@@ -30,6 +34,8 @@
         private var bizId: String = "",
         private var appCode: String = "",
         private var envConfig: SdkConfig.AuthConfig,
+        private var pageTitle: String? = null,
+        private var pageActivityName: String? = null,
     ) {
 
         /**
@@ -37,7 +43,18 @@
          * this Builder, not configs it has already built.
          */
         fun build(): AccountContainerConfig {
-            return AccountContainerConfig(this.caldeTroPageType, this.applyAppContainer, this.sdkVersion, this.sdkCode, this.bizId, this.appCode, this.envConfig)
+            return AccountContainerConfig(resolvePageType(), this.applyAppContainer, this.sdkVersion, this.sdkCode, this.bizId, this.appCode, this.envConfig)
+        }
+
+        /**
+         * The stored page type is used as it is unless a title or an activity has been set. In
+         * that case the account page is built again with the replaced parts.
+         */
+        private fun resolvePageType(): Navigation.PageType {
+            if (this.pageTitle == null && this.pageActivityName == null) {
+                return this.caldeTroPageType
+            }
+            return createAccountPageType(this.pageTitle, this.pageActivityName)
         }
 
         /**
@@ -64,8 +81,30 @@
             return this
         }
 
+        /**
+         * Replaces the activity of the account page and discards a page type set earlier. The
+         * activity must be able to host the account container and be declared in the manifest.
+         */
+        fun setPageActivity(activityClass: Class<out Activity>): Builder {
+            this.pageActivityName = activityClass.name
+            return this
+        }
+
+        /**
+         * Replaces the title of the account page and discards a page type set earlier.
+         */
+        fun setPageTitle(title: String): Builder {
+            this.pageTitle = title
+            return this
+        }
+
+        /**
+         * Sets the whole page type and discards a title or an activity set earlier.
+         */
         fun setPageType(pageType: Navigation.PageType): Builder {
             this.caldeTroPageType = pageType
+            this.pageTitle = null
+            this.pageActivityName = null
             return this
         }
 
@@ -86,8 +125,22 @@
          * A single instance is created once and shared by every Builder that keeps the default
          * page type.
          */
-        private val ACCOUNT_PAGE_TYPE =
-            Navigation.PageType("passport_account_activity", "统一账号容器", PassportAccountActivity::class.java.name)
+        private val ACCOUNT_PAGE_TYPE = createAccountPageType(null, null)
+
+        private const val ACCOUNT_PAGE_NAME = "passport_account_activity"
+        private const val DEFAULT_PAGE_TITLE = "统一账号容器"
+
+        /**
+         * Builds a page type for the account page. The name is always the same, and a null
+         * argument stands for the default of that part.
+         */
+        private fun createAccountPageType(title: String?, activityName: String?): Navigation.PageType {
+            return Navigation.PageType(
+                ACCOUNT_PAGE_NAME,
+                title ?: DEFAULT_PAGE_TITLE,
+                activityName ?: PassportAccountActivity::class.java.name
+            )
+        }
 
         fun getAccountPageType(): Navigation.PageType {
             return ACCOUNT_PAGE_TYPE
